A voice row in the collection list shows too little about playback, and sometimes the wrong thing. The duration label never moves while the sound plays. The animated icon belongs to the row view rather than to the saved entry, so a row reused for another entry can keep animating, and starting a second entry does nothing to settle the first row. I want the entry started last to be the only one shown as playing, wherever its row ends up, with its label counting down the seconds left and returning to the full duration afterwards. Durations that are not numbers should stay as written.

Today the tap listener in setData does everything about playback on the view that was tapped. It stores the still icon in res, points animView at its own imageview, switches that to R.drawable.voice_left, starts the AnimationDrawable, and hands playSound a lambda that puts the still icon back. Nothing records which saved entry the sound belongs to. The duration is written once at binding time and never touched again.

The cause of the trouble is that a row view and an entry are different things. The adapter calls setData on existing CollectionVoiceView instances, so a view that animates for one entry can be bound to another while the sound goes on. setData replaces the texts and listeners but never looks at the icon, so the new entry inherits the animation. The entry that is really playing may meanwhile sit in a different view with a still icon.

A second gap appears when two entries are tapped in turn. Suppose the first has duration 5 and the second 8, and I tap the second after two seconds. The second listener changes only its own imageview, so the first row goes still only if its own callback arrives. I expect MediaManager to play one sound at a time and probably to replace the first callback, in which case the first icon never stops. That behaviour of MediaManager still has to be checked, but the row should not depend on it.

So I want the playback state to live outside any row and to be looked up whenever a row is bound. A static current holds the latest playback, and each Playback knows the adapter it was started from, the getStoreid value of its entry and its start time. setData asks whether current matches the entry it receives and shows either the playing or the idle look. A reused view then corrects itself on its next binding.

I match on getStoreid rather than on the bean object because a reloaded list probably carries fresh beans for the same saved entries. The value is kept as an Object and compared with Objects.equals, so it does not matter whether the getter returns a string or a number. The adapter is part of the match too: if a screen is closed and no callback ever comes, a new list with a new adapter must not show a silent entry as playing.

The obvious alternative is to keep a reference to the playing row and tell it to stop when another starts. I reject it because that reference goes stale as soon as the row is reused, and a list can bind a spare view to a position just to measure it, so the last view bound is not always the visible one. Asking the adapter to rebind through notifyDataSetChanged avoids guessing which view is on screen. The price is that visible rows are decoded again when a sound starts and when it ends, which is acceptable for something a user triggers by hand.

On a tap I replace current first, then refresh the previous playback's adapter and the new one's, then call playSound. Usually both are the same adapter and the second notification is redundant but harmless. When they differ, for instance two lists alive at once, the older list also needs to settle its row. The callback ends a playback only if it is still the current one, so a late callback from the first sound cannot stop the display of the second.

Holding the adapter strongly in a static field would keep its screen alive after it closes, so Playback uses a WeakReference, and refresh does nothing once the adapter is gone. The lambda given to playSound calls a static method and captures only the Playback. That is an improvement over the present lambda, which reaches the row through animView.

For the label, I compute the seconds left from the clock each time instead of decrementing a counter. A view that is rebound halfway therefore shows the right number at once. Each update schedules the next for the coming whole second and stops at zero. With duration 5 the label reads 5` throughout today; with the countdown it starts at 5`, reads 4` after one second and 3` after two, reaches 0` after five, and returns to 5` when the callback arrives.

The unit is an inference: the number followed by a backtick reads as seconds, and I treat it that way. The type of getDuration does not matter because I take its string form, which gives the same idle text as the present concatenation. A value such as 5.4 still reads 5.4` at rest and counts from 5` while playing. Text that does not parse, or anything below one second, keeps its written form during playback, and only the icon shows that it plays.

The clock starts at the tap, so if playSound has to load the audio first, the countdown runs slightly ahead and may wait at 0` until the callback. I accept that, since the only signal I receive from the player is the end of the sound. If that signal never comes, the icon keeps running until another tap, much as it does now, while the label rests at zero instead of going negative.

Two binding details need care. An entry whose content decodes to null returns early today, which would leave an inherited animation running, so that path has to go idle before returning. And going idle should replace the image only if this view was actually animating. A row that has never played then keeps the icon its layout gives it, and I need no assumption about what that icon is.

Rebinding the playing row must not restart its frames either. showPlaying therefore loads voice_left only when the view holds no running animation, and the cast to AnimationDrawable stays with it. Leaving that state stops the drawable, clears the field and sets icon_voice_left3, the same still icon used today. The fields animView, animationRes and res lose their purpose, because no callback writes to a view directly any more.

Tests should pin down that starting a second entry leaves only that one animated, that a view rebound from a playing entry to an idle one shows a still icon and the full duration, and that the playing entry bound to another view animates there with the right number. A late callback from a replaced playback must change nothing. For the label I would cover 5, 5.4 and a non-numeric text, both at rest and while playing, as well as content that fails to decode on a view that was animating.

@@ -1,15 +1,18 @@
 /*
  * Shows one saved voice entry in the collection list. setData decodes the entry's JSON content,
  * shows its duration, name and creation time, and plays the audio when the play area is tapped.
- * During playback the icon runs a frame animation until the callback passed to playSound swaps in
- * a still icon. A long press on the row or the play area shows the share-or-delete list. delStore
- * removes the entry from the shared list once the server reports success.
+ * During playback the icon runs a frame animation and the duration counts down, until the callback
+ * passed to playSound ends both. The playback belongs to the entry, not to the view, so it follows
+ * the entry when rows are rebound. A long press on the row or the play area shows the
+ * share-or-delete list. delStore removes the entry from the shared list once the server reports
+ * success.
  */
 package com.dalsalin.user.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,7 +33,9 @@
 import com.dalsalin.user.adapter.MyNewCollectionAdapter;
 import com.lxj.xpopup.XPopup;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -78,41 +83,65 @@
     }
 
     /**
-     * These fields are set on every tap and read later by the playback callback. res is the still
-     * icon that replaces the animation.
-     */
-    private ImageView animView;
-    private int animationRes = 0;
-    private int res = 0;
+     * The playback started by the latest tap on any row, or null once it has ended.
+     */
+    private static Playback current = null;
+
+    /**
+     * What this row shows. shown is null while its entry is not playing, and animationDrawable is
+     * null while the icon is still. duration is the text of the bound entry.
+     */
+    private Playback shown = null;
     private AnimationDrawable animationDrawable = null;
+    private String duration;
+    private final Runnable tick = this::showDuration;
+
+    /**
+     * One run of one entry's sound. The adapter is held weakly so that a closed screen is not kept
+     * in memory.
+     */
+    private static class Playback {
+        private final WeakReference<MyNewCollectionAdapter> adapter;
+        private final Object storeid;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        Playback(MyNewCollectionAdapter adapter, CollectionBean collectionBean) {
+            this.adapter = new WeakReference<>(adapter);
+            this.storeid = collectionBean.getStoreid();
+        }
+
+        boolean isOf(MyNewCollectionAdapter adapter, CollectionBean collectionBean) {
+            return this.adapter.get() == adapter && Objects.equals(storeid, collectionBean.getStoreid());
+        }
+
+        // Rebinds the rows of the list, and each one then looks up whether it is playing.
+        void refresh() {
+            MyNewCollectionAdapter target = adapter.get();
+            if (target != null) {
+                target.notifyDataSetChanged();
+            }
+        }
+    }
 
     public void setData(MyNewCollectionAdapter myNewCollectionAdapter, List<CollectionBean> list, CollectionBean collectionBean) {
         CollectionVoiceBean collectionVoiceBean = GsonUtilss.fromJson(collectionBean.getContentid(), CollectionVoiceBean.class);
-        // When decoding yields null, the method returns before binding any text or listener.
-        if (collectionVoiceBean == null) return;
-        // The duration is appended as given, followed by a backtick, so 5 shows as 5`.
-        tvLong.setText(collectionVoiceBean.getDuration() + "`");
+        // When decoding yields null, the method returns before binding any text or listener. An
+        // animation left over from the row's last entry is ended all the same.
+        if (collectionVoiceBean == null) {
+            showIdle();
+            return;
+        }
+        duration = String.valueOf(collectionVoiceBean.getDuration());
+        if (current != null && current.isOf(myNewCollectionAdapter, collectionBean)) {
+            showPlaying(current);
+        } else {
+            showIdle();
+        }
+        showDuration();
         mTime.setText(collectionBean.getGmtCreat());
         mName.setText(collectionVoiceBean.getName());
-        mLlPlay.setOnClickListener(v -> {
-            String url = collectionVoiceBean.getArm();
-            // voice_left must be an animation-list drawable. The cast below throws
-            // ClassCastException for any other drawable type.
-            animationRes = R.drawable.voice_left;
-            res = R.mipmap.icon_voice_left3;
-            //播放动画
-            animView = this.imageview;
-            //切换左侧播放动画的资源图片
-            animView.setImageResource(animationRes);
-            //开始动画
-            animationDrawable = (AnimationDrawable) imageview.getDrawable();
-            // The frames keep running until the callback replaces the image.
-            animationDrawable.start();
-            // The lambda given to playSound sets the still icon, and replacing the drawable is
-            // what ends the visible animation. Because it reads res when it runs, it uses whatever
-            // value the latest tap stored.
-            MediaManager.playSound(url, mp -> animView.setImageResource(res));
-        });
+        mLlPlay.setOnClickListener(v ->
+                startPlayback(myNewCollectionAdapter, collectionBean, collectionVoiceBean.getArm()));
         mItem.setOnLongClickListener(v -> {
             // Position 0 opens the share dialog for the decoded voice entry, and position 1
             // deletes after confirmation. Returning true consumes the press, so no tap follows.
@@ -167,6 +196,83 @@
     }
 
     /**
+     * Makes the entry the only one shown as playing and starts its sound. The previous playback may
+     * belong to another list, so its rows are refreshed as well.
+     */
+    private static void startPlayback(MyNewCollectionAdapter myNewCollectionAdapter, CollectionBean collectionBean, String url) {
+        Playback previous = current;
+        Playback playback = new Playback(myNewCollectionAdapter, collectionBean);
+        current = playback;
+        if (previous != null) {
+            previous.refresh();
+        }
+        playback.refresh();
+        MediaManager.playSound(url, mp -> finishPlayback(playback));
+    }
+
+    /**
+     * A late callback of a playback that has been replaced changes nothing.
+     */
+    private static void finishPlayback(Playback playback) {
+        if (current != playback) return;
+        current = null;
+        playback.refresh();
+    }
+
+    private void showPlaying(Playback playback) {
+        shown = playback;
+        // A row that is already animating keeps its frames running.
+        if (animationDrawable == null) {
+            // voice_left must be an animation-list drawable. The cast below throws
+            // ClassCastException for any other drawable type.
+            imageview.setImageResource(R.drawable.voice_left);
+            animationDrawable = (AnimationDrawable) imageview.getDrawable();
+            animationDrawable.start();
+        }
+    }
+
+    private void showIdle() {
+        removeCallbacks(tick);
+        shown = null;
+        // A row that never played keeps the icon from its layout.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+            imageview.setImageResource(R.mipmap.icon_voice_left3);
+        }
+    }
+
+    /**
+     * Shows the duration as given, followed by a backtick, so 5 shows as 5`. During playback it
+     * shows the whole seconds left instead and calls itself again at the next second, down to 0.
+     */
+    private void showDuration() {
+        removeCallbacks(tick);
+        long total = shown == null ? 0 : parseSeconds(duration);
+        if (total <= 0) {
+            tvLong.setText(duration + "`");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shown.startTime;
+        long left = Math.max(0, total - elapsed / 1000);
+        tvLong.setText(left + "`");
+        if (left > 0) {
+            postDelayed(tick, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Returns 0 for text that is not a number, which is then shown without a countdown.
+     */
+    private static long parseSeconds(String text) {
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The server delete is keyed by the bean's getStoreid value and the stored login.
      */
     public void delStore(MyNewCollectionAdapter myNewCollectionAdapter, List<CollectionBean> list, CollectionBean storeid) {
